The document number field of the Argentine card accepts 10 to 12 characters, so a number held as bare digits, such as 12345678, is too short until someone adds the thousands periods. The document class should offer callers a way to turn such a number into the dotted form its own field accepts. Values that cannot be made to fit should come back untouched, and the field's limits should stay as they are.

The number field takes the characters 1234567890 and the period, with a minimum length of 10 and a maximum of 12. Those limits only make sense for a number written with its thousands periods: 12.345.678 is exactly ten characters, while the same number as 12345678 is eight and falls below the minimum. Nothing around the field says how to get from one form to the other, so any code that holds bare digits has to work out the grouping itself. The length check is probably applied by whatever reads these bounds; that code still has to be checked, but the bounds themselves are plain.

I could lower the minimum to 8 and let both spellings through. That would change what the field accepts for everyone and would leave two shapes of the same number in circulation, so I prefer to keep the limits and give callers a static formatNumero that produces the shape the field already expects. It belongs in this class because the class owns the limits. To keep the two from drifting apart, I name the limits 10 and 12 as constants and use them both in the field setup and in the helper.

The helper drops periods and spaces, requires that only the digits 0 to 9 remain, and then places a period before every third digit counted from the right. With 12345678 the present class offers no conversion and the caller is left with eight characters; with the helper the result is 12.345.678, ten characters and within range. An input of 12 345 678 gives the same result, and 12.345.678 comes back equal to itself, so calling it twice does no harm. Nine digits, 123456789, become 123.456.789, which is eleven characters and also fits.

Some values cannot fit. Seven digits, 1234567, would group to 1.234.567, only nine characters, and ten digits would group to thirteen. In both cases I return the input as given instead of a dotted value that the field would still refuse. Padding the short one with a zero would alter the number, which is not a formatter's decision to make. Text with a letter in it also comes back unchanged, so the caller still sees what was read, and a null stays null because a number that was never read is an ordinary situation here.

The field keeps its minimum, maximum and character string, and the constructor does not call the helper, so existing documents behave as before until a caller chooses to use it. A test should pin the eight and nine digit results, the already dotted and the spaced input, and the untouched return for seven digits, ten digits, letters and null. It should also confirm that the field still reports 10 and 12 as its bounds.

@@ -42,9 +42,38 @@
     public static final String FIELD_OCR_BARCODE = "barcode";
     public static final String FIELD_HUELLA = "huella.png";
 
+    /**
+     * Length limits of the número field, counted with its thousands periods.
+     */
+    private static final int NUMERO_MIN_LENGTH = 10;
+    private static final int NUMERO_MAX_LENGTH = 12;
+
     public CedulaArgentina() {
         super("cedula_argentina");
         setUpDocument();
+    }
+
+    /**
+     * Writes a document number with the thousands periods that the número field expects, so
+     * 12345678 becomes 12.345.678. Periods and spaces already present are ignored. A value that
+     * holds anything else, or whose dotted form does not fit the field, is returned unchanged.
+     */
+    public static String formatNumero(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        String digits = numero.replaceAll("[. ]", "");
+        if (!digits.matches("[0-9]+")) {
+            return numero;
+        }
+        StringBuilder formatted = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            formatted.insert(i, '.');
+        }
+        if (formatted.length() < NUMERO_MIN_LENGTH || formatted.length() > NUMERO_MAX_LENGTH) {
+            return numero;
+        }
+        return formatted.toString();
     }
 
     /**
@@ -133,8 +162,8 @@
         fieldNumero.setDescription("Documento");
         fieldNumero.setDigits("1234567890.");
         fieldNumero.setGroup(GROUP_OCR);
-        fieldNumero.setMinLength(10);
-        fieldNumero.setMaxLength(12);
+        fieldNumero.setMinLength(NUMERO_MIN_LENGTH);
+        fieldNumero.setMaxLength(NUMERO_MAX_LENGTH);
 
         // Date fields accept digits, slash and space; birth date is bounded to exactly 10
         // characters, while expedición allows up to 11.
